The scanner only reads codes printed dark on a light background. A code shown the other way round, light modules on a dark label or screen, comes back as a failed decode on every frame, so the user can hold the phone steady for as long as they like without a result. Such codes should be recognised too, within a few frames and through the same success message. Ordinary codes must be found as promptly as today, the extra work on frames with no code should be kept modest, and the picture delivered with a result must still show the real camera image.

Each preview frame gets exactly one chance at the moment. The luminance data goes to `buildLuminanceSource`, is wrapped in a `HybridBinarizer` and a `BinaryBitmap`, and is handed to `multiFormatReader.decodeWithState`. A `ReaderException` leaves `rawResult` null, and a null result means a `decode_failed` message. Nothing in that path considers that the polarity of the picture might be the reason for the miss.

ZXing's readers look for dark bars or modules on a light background. With a light-on-dark code the binarizer does its job well, but the finder patterns come out with black and white swapped, so the reader does not recognise them. The next frame has the same polarity and fails the same way. Better focus or a steadier hand cannot help, because the input is consistently the negative of what the reader expects. Hints could in principle alter this in some library versions, but they arrive from the thread that builds the handler, and I would rather not depend on what it sets.

The remedy is to give the reader a negative of the frame when the normal attempt finds nothing. I invert the luminance bytes rather than the binarized result. The one-dimensional and two-dimensional readers probably take their black and white values from the binarizer by different routes, and changing the luminance underneath covers both. Newer ZXing versions offer an inverting wrapper for luminance sources, but whether the version in use here has it would still have to be checked. A short loop over the bytes needs nothing beyond what `decode` already calls.

The arithmetic is simple. Luminance is an unsigned value held in a signed byte, and its negative is 255 minus the value, which is the bitwise complement. A dark background of 16 becomes 239, and a bright module of 235 becomes 20. The cast back to `byte` keeps the low eight bits, so the sign of the Java type does not matter. Only the first `width * height` bytes are luminance, and the width and height have already been swapped for the rotated frame by then, which leaves the product unchanged.

Running the second attempt on every miss would be the simplest policy, but most frames during aiming contain no readable code, and each of them would pay for a second full decode. That would lower the rate at which fresh frames are tried, which hurts ordinary codes as well. So I make the inverted attempt on every second missed frame. `INVERTED_ATTEMPT_INTERVAL` holds that number, and a small counter, `missedFrames`, decides when the attempt is due. A light-on-dark code may wait one extra frame, which a user will hardly notice.

Take a light-on-dark code held still, with modules at 235 on a background of 16, and a fresh handler. Today the first frame ends in `decode_failed`, and so does the second, and every one after it. With the new lines the first frame still misses: the counter goes to 1, which is below 2, and `decode_failed` is sent. On the second frame the normal attempt misses again, the counter reaches 2 and returns to 0, and the negative is tried. It now has modules at 20 on a background of 239, which is what the reader wants, and if the picture is sharp enough the message is `decode_succeeded`.

For an ordinary dark-on-light code, the first attempt returns a result, so the condition on `rawResult == null` short-circuits. The counter is not touched, no negative is built, and the result is the same object as it would be today. The normal attempt always comes first, so an ordinary code can never be beaten to it by a reading of the negative.

The picture needs care. The success branch calls `source.renderCroppedGreyscaleBitmap()`, and the activity should receive what the camera saw, not a negative. I therefore leave `source` pointing at the upright frame and pass the inverted source to the reader without storing it. For the same reason I do not invert the bytes in place: the luminance source probably keeps a reference to the array it is given, and flipping it underneath would turn the picture negative as well. The inverted bytes go into a separate array, and the comment beside the bundle key says which frame the picture comes from.

That separate array is as large as the frame, so I keep it in a field and reallocate it only when the frame length changes. Reuse is safe here, because messages are handled one at a time on the looper and the inverted source is finished with before `decode` returns. I give it the same length as the frame rather than just the luminance part, so that `buildLuminanceSource` sees an array of the size it is used to. It is now called twice for some frames with the same dimensions, which should be harmless, though I would check that it only computes a crop.

The reader's per-frame state also has to be cleared between the two attempts. The `try`, `catch` and `finally` move into `decodeSource`, so each attempt ends with its own `reset`, found or not. Both attempts use the same hints. One cost I accept is that a second look at a frame gives weakly checked one-dimensional formats a little more room for a misread, and trying only alternate misses limits that too.

A test should feed the same light-on-dark frame twice and expect a failure followed by a success, with the delivered bitmap still light on dark. It should also feed an ordinary code as the very first frame and expect an immediate success, and feed two blank frames and expect exactly one failure message for each. `DecodeThread` constructs the handler with an activity and its hints, and that constructor call stays valid as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs on a decoding thread's looper. Each decode message carries a preview frame, which is
- * rotated 90 degrees and decoded with ZXing's MultiFormatReader. The result goes to the capture
+ * rotated 90 degrees and decoded with ZXing's MultiFormatReader. When frames yield nothing, every
+ * second one is also tried as a negative, to read light codes on a dark background. The result
+ * goes to the capture
  * activity's handler as either a success message, holding the result and a greyscale crop, or a
  * failure message. A quit message stops the looper.
  */
@@ -32,8 +34,18 @@
 
 	private static final String TAG = DecodeHandler.class.getSimpleName();
 
+	/**
+	 * One in this many missed frames is tried again with inverted luminance. Trying every one
+	 * would double the work while the user is still aiming.
+	 */
+	private static final int INVERTED_ATTEMPT_INTERVAL = 2;
+
 	private final CaptureQrActivity activity;
 	private final MultiFormatReader multiFormatReader;
+	// Missed frames since the last inverted attempt.
+	private int missedFrames;
+	// Reused between inverted attempts, replaced when the frame size changes.
+	private byte[] invertedData;
 
 	/**
 	 * The hints are applied once and reused for every frame.
@@ -63,6 +75,7 @@
 
 	/**
 	 * 解析数据
+	 * The frame is tried as it is first, and only after a miss possibly as a negative.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		long start = System.currentTimeMillis();
@@ -79,18 +92,12 @@
 		width = height;
 		height = tmp;
 		data = rotatedData;
-		Result rawResult = null;
 
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// 本帧未识别到条码
-		} finally {
-			// reset clears the reader's per-frame state so that the next decode starts fresh,
-			// whether or not this one found a code.
-			multiFormatReader.reset();
+		Result rawResult = decodeSource(source);
+		if (rawResult == null && isInvertedAttemptDue()) {
+			byte[] inverted = invertLuminance(data, width * height);
+			rawResult = decodeSource(CameraManager.get().buildLuminanceSource(inverted, width, height));
 		}
 
 		if (rawResult != null) {
@@ -99,7 +106,7 @@
 			Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
 			// The cropped greyscale bitmap travels in the message bundle under the key
-			// "barcode_bitmap".
+			// "barcode_bitmap". It always comes from the upright frame, never from its negative.
 			bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
 			message.setData(bundle);
 			message.sendToTarget();
@@ -109,4 +116,48 @@
 		}
 	}
 
+	/**
+	 * Runs the reader once over the source. Returns null when no code is found.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// 本次未识别到条码
+			return null;
+		} finally {
+			// reset clears the reader's state so that the next attempt starts fresh,
+			// whether or not this one found a code.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Counts a missed frame and tells whether its negative should be tried as well.
+	 */
+	private boolean isInvertedAttemptDue() {
+		missedFrames++;
+		if (missedFrames < INVERTED_ATTEMPT_INTERVAL) {
+			return false;
+		}
+		missedFrames = 0;
+		return true;
+	}
+
+	/**
+	 * Writes the negative of the first size bytes to a separate array, so that the frame itself
+	 * stays intact for the bitmap.
+	 */
+	private byte[] invertLuminance(byte[] data, int size) {
+		if (invertedData == null || invertedData.length != data.length) {
+			invertedData = new byte[data.length];
+		}
+		for (int i = 0; i < size; i++) {
+			// The complement of an unsigned byte v is 255 - v.
+			invertedData[i] = (byte) ~data[i];
+		}
+		return invertedData;
+	}
+
 }
